In edit mode the cart's bottom button deletes the selected rows, but selecting a row relabels it as checkout with a count, so a user can delete goods while the button says checkout. Leaving edit mode has the reverse fault: the button loses its count although rows are still selected. The bottom bar should always match the current mode and selection: delete with the selected count in edit mode, checkout with the count otherwise, and one consistent label when nothing is selected. Because bulk deletion takes effect on a single tap, it should also ask for confirmation first, and cancelling should change nothing.

The bottom bar depends on two pieces of state, the selection summary in cartStatusChangeLiveData and the edit flag in cartModeLiveData, and today each has its own observer writing to the same views. Both set the text of tvCartConfirm, and neither looks at what the other knows. Whichever fires last decides what the button says.

The selection observer only asks whether the button is enabled. If it is, the text becomes the checkout word with the number in brackets; if not, the bare checkout word. The mode observer only asks about editMode and picks between the delete string and the cart_confirm string. The click handler on the same button reads editMode too, so what the button does follows the mode, while what it says follows the most recent event.

Take a concrete case: the user enters edit mode, then taps a row so that the summary has selectAll false, selectAny true and number 3. On entering, the mode observer writes the delete string. On the tap, the selection observer replaces it with "结算(3)". Pressing the button now goes into the edit branch and calls deleteCart with the selected ids. The label promises checkout and the tap removes goods, which is the worst way round for this mistake.

The opposite direction is milder but has the same cause. With those three still selected, leaving edit mode makes the mode observer write the plain cart_confirm string. The button stays enabled, because that observer never touches isEnabled, yet the count is gone until the next selection change brings it back.

I could patch the selection observer with an editMode check and the mode observer with a selectAny check. That fixes both examples, but the label rules would then live in two places and have to agree forever, which is how this went wrong to begin with. I prefer a single function that reads both live data values and draws the whole bar, with each observer simply calling it. The title's right-hand text stays in the mode observer, since it depends on the mode alone.

Reading the values back from the live data inside an observer is safe, because LiveData stores the new value before it dispatches. The mode entity is mutated in place and assigned again, and that also reaches the observer, since LiveData does not compare old and new values. So whichever source fires, the function sees the current pair.

The label then becomes a small decision over two booleans. In edit mode it is the delete string, with the number in brackets when selectAny is true. Outside edit mode it is "结算(3)" for the example summary, and the cart_confirm string when nothing is selected. In my example the tap in edit mode now leaves the delete string followed by "(3)", and leaving edit mode with the selection intact gives "结算(3)" at once.

With nothing selected there are currently two sources for the checkout label: a literal in the selection observer and the cart_confirm resource in the mode observer. One drawing function has to settle on one, and I take the resource, as the other fixed labels here already come from resources. The two are probably the same word, which is worth checking in the strings file; if they differ, deselecting the last row will now show the resource text.

The total label keeps its exact construction. The prefix goes in first, the start of the currency sign is the builder's length at that point, and the span ends right after the sign, so only the sign is drawn at 60 percent. It is still hidden in edit mode and visible otherwise. It will now also be rebuilt when the mode changes, which costs little and yields the same text for the same summary.

One edge is new. If the mode changes before any selection summary has been posted, the present mode observer leaves the check-all state, the enabled state and the total text alone. The shared function needs some summary, so I fall back to a default CartStatusUIEntity. Its defaults probably mean that nothing is selected, so the button is disabled in that window. That is the honest state, since there is nothing to delete or buy yet.

A correct label still leaves bulk deletion one tap away from a button that is checkout in the other mode. The edit branch sets isrefresh and sends the request straight away. I want a short question in between. The platform AlertDialog is enough for it: a message, a cancel button and a delete button that reuses the existing delete string. A custom popup would bring in a layout for no gain.

Two details of the prompt matter. The selected ids are read when it opens, so the user confirms the selection they were looking at even if an answer to an earlier request alters the adapter meanwhile. And isrefresh is set only when the user confirms, because the delete observer reads that field when a response arrives; setting it on opening would let a cancelled prompt change how an unrelated row deletion is handled.

The dialog also needs an owner. I keep a reference so that a quick second tap cannot stack another prompt, and so that onDestroy can dismiss it instead of leaving a window attached to an activity that is going away. The existing reset of Tools.IS_FORBID_REFUND there stays. The handler still updates sourceType and that global flag before it branches, and the order preview path is unchanged. ShoppingTrolleyAct builds this fragment through newInstance with "1", and nothing about that call is affected.

Tests should pin the four combinations of edit mode and selectAny against the button text, and reach each of them both by changing the mode last and by changing the selection last, since order is the real defect. They should also check that the total is hidden only in edit mode, that cancelling the prompt sends no delete request, and that confirming sends exactly one with the ids selected when the prompt opened. A tap outside edit mode should still open order preview without any question.

@@ -4,12 +4,14 @@
  * shop-header clicks and the bottom bar each call a CartViewModel method. The answers come back
  * through the LiveData observers set up in initViewModel. These either reload the whole cart with
  * cartNew or push the CartStatusUIEntity the adapter returns into cartStatusChangeLiveData, which
- * drives the check-all button, the confirm button and the total label. The fields cartId,
+ * together with the edit mode in cartModeLiveData drives the check-all button, the confirm button
+ * and the total label; renderBottomBar draws all three from both values. The fields cartId,
  * sourceType, isrefresh and refresh carry state from a request to its later response or to the
  * next time the fragment is resumed or shown.
  */
 package com.lorlara.srxsc.v2.ui.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -74,6 +76,11 @@
      */
     private var mDialog: QMUITipDialog? = null
     /**
+     * The question shown before an edit-mode delete; kept so that a second tap does not open
+     * another one and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Rebuilt on every successful product load and set back to null once the user confirms a
      * specification.
      */
@@ -273,14 +280,13 @@
                 cartAdapter.refreshSelectStatus(hasAllChange = true, selectAll = !it.isSelected)
         }
         requireView().findViewById<TextView>(R.id.tvCartConfirm).setOnClickListener {
-            // In edit mode this deletes every selected cart id and reloads afterwards; otherwise
-            // it opens order preview with the same ids.
+            // In edit mode this asks whether to delete every selected cart id; otherwise it opens
+            // order preview with the same ids.
             sourceType = cartAdapter.uiEntity.source_type
             // Global flag, put back to 1 in onDestroy.
             Tools.IS_FORBID_REFUND = sourceType
-            if (viewModel.cartModeLiveData.value?.editMode == true) {
-                isrefresh = true
-                viewModel.deleteCart(cartAdapter.uiEntity.cartIds)
+            if (isEditMode()) {
+                confirmDeleteSelected()
             } else {
                 NewOrderPreviewActivity.cart(
                     requireActivity(),
@@ -302,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Restores the global flag, so code that reads it after this fragment is gone sees 1
         // again.
         Tools.IS_FORBID_REFUND = 1
@@ -329,49 +337,15 @@
                 }
             }
         }
-        // Example: selectAll false, selectAny true and number 3 give an unchecked check-all button
-        // and an enabled confirm button with (3) appended to its label.
+        // The bottom bar depends on the selection and on the edit mode, so a change of either one
+        // redraws it from both.
         viewModel.cartStatusChangeLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvCartCheckAll).isSelected = it.selectAll
-            requireView().findViewById<TextView>(R.id.tvCartConfirm).isEnabled = it.selectAny
-            // Reads the isEnabled value set just above, so the count is shown only while something
-            // is selected.
-            requireView().findViewById<TextView>(R.id.tvCartConfirm).text =
-                if (requireView().findViewById<TextView>(R.id.tvCartConfirm).isEnabled) {
-                    "结算(${it.number})"
-                } else {
-                    "结算"
-                }
-
-            // compute total amount
-            val v = requireView().findViewById<TextView>(R.id.tvCartTotalAmount)
-            val builder = SpannableStringBuilder()
-            builder.append("合计：")
-            // The size span covers only the currency sign: it starts after the prefix and ends at
-            // the builder length right after the sign is appended. Its end is exclusive, so the
-            // amount appended next is drawn at full size while the sign is drawn at 60%.
-            var length = builder.length
-            val relSize = RelativeSizeSpan(.6F)
-            builder.append("¥")
-            builder.setSpan(
-                relSize,
-                length,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append("${it.totalPrice}")
-            v.text = SpannedString(builder)
-
-        }
-        // Edit mode hides the total and turns the confirm button into delete; the confirm click
-        // handler checks the same flag.
+            renderBottomBar()
+        }
         viewModel.cartModeLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<TitleBar>(R.id.titleCart)
                 .setRightTextContent(if (it.editMode) getString(R.string.finish) else getString(R.string.edit))
-            requireView().findViewById<TextView>(R.id.tvCartTotalAmount).visibility =
-                if (it.editMode) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCartConfirm).text =
-                if (it.editMode) getString(R.string.delete) else getString(R.string.cart_confirm)
+            renderBottomBar()
         }
         viewModel.cartResultNewLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -550,6 +524,74 @@
         }
     }
 
+    private fun isEditMode() = viewModel.cartModeLiveData.value?.editMode == true
+
+    /**
+     * Draws the check-all button, the confirm button and the total from the latest selection and
+     * edit mode. Edit mode hides the total and turns the confirm button into delete; the confirm
+     * click handler checks the same flag.
+     */
+    private fun renderBottomBar() {
+        // No selection has been posted before the first load, which counts as nothing selected.
+        val status = viewModel.cartStatusChangeLiveData.value ?: CartStatusUIEntity()
+        val editMode = isEditMode()
+        requireView().findViewById<TextView>(R.id.tvCartCheckAll).isSelected = status.selectAll
+        requireView().findViewById<TextView>(R.id.tvCartConfirm).apply {
+            isEnabled = status.selectAny
+            text = confirmLabel(status, editMode)
+        }
+        requireView().findViewById<TextView>(R.id.tvCartTotalAmount).apply {
+            visibility = if (editMode) View.GONE else View.VISIBLE
+            text = totalAmountLabel(status)
+        }
+    }
+
+    /**
+     * Example: selectAny true and number 3 append (3) to the delete label in edit mode and to the
+     * checkout label otherwise; with nothing selected the label has no count.
+     */
+    private fun confirmLabel(status: CartStatusUIEntity, editMode: Boolean): String = when {
+        editMode && status.selectAny -> "${getString(R.string.delete)}(${status.number})"
+        editMode -> getString(R.string.delete)
+        status.selectAny -> "结算(${status.number})"
+        else -> getString(R.string.cart_confirm)
+    }
+
+    private fun totalAmountLabel(status: CartStatusUIEntity): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append("合计：")
+        // The size span covers only the currency sign. Its end is exclusive, so the amount
+        // appended next is drawn at full size while the sign is drawn at 60%.
+        val signStart = builder.length
+        builder.append("¥")
+        builder.setSpan(
+            RelativeSizeSpan(.6F),
+            signStart,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.append("${status.totalPrice}")
+        return SpannedString(builder)
+    }
+
+    /**
+     * Asks before deleting the selected rows. The ids are read when the question opens, and
+     * nothing is sent or changed unless the user confirms.
+     */
+    private fun confirmDeleteSelected() {
+        if (deleteDialog?.isShowing == true) return
+        val cartIds = cartAdapter.uiEntity.cartIds
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的商品吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // A successful edit-mode delete always reloads the list.
+                isrefresh = true
+                viewModel.deleteCart(cartIds)
+            }
+            .show()
+    }
+
     override fun showLoadingView(content: String?) {
         // Builds a new dialog on every call.
         mDialog = QMUITipDialog.Builder(requireContext())
